The text-mode tests check what saving writes but never load the saved file again, so a padded short row or a trailing separator that reads back wrongly goes unnoticed. Saved text files should be shown to reload with the same rows and cells.

Both the quoted-cell and the semicolon text tests end at a string comparison: after t.writeTable() they compare read(f) with the expected text and stop. That pins the writer's format, but says nothing about whether the reader accepts it. The saved text is not the text that went in, either. In the quoted case the line "solo", comes out as "solo",,, because the short row is padded, and in the semicolon case the first row ends in ;; with every non-null cell quoted. So the written form is fresh input for the reader, and these tests call the save a success without trying it.

The likely mistake is an off-by-one around the last separator. Suppose the reader took the end of "solo",,, as one more empty cell. The present comparison would still pass, since the bytes are right. With a reload, the row would hold "solo" and three nulls, which does not equal the expected "solo", null, null. Likewise "3";"4";"5"; must give exactly 3, 4, 5 and no fourth cell. This relies on row returning one entry per column, which it probably does since it serves as a whole-row comparison.

I keep both string comparisons, because the saved format matters in itself, and open a second table on the same file afterwards. A separate table is better than asking t again, as t may simply answer from the cells it already holds. I compare with literal values instead of with row(t, r), so a fault shared by both tables cannot cancel out. The row count is checked too, since a stray row after the final newline would escape checks on the known rows.

The semicolon file needs its settings repeated on the second table before setOpened(true): no header line, and ; as separator. The open helper probably leaves the defaults in place, so it suits only the comma file. In that file an empty string and a null must also stay distinct after the reload, so the third row is checked as null, "", "z".

@@ -115,6 +115,13 @@
     // On writing, the only change is that the short row is padded with empty cells for its two
     // missing columns.
     assertEquals(text.replace("\"solo\",", "\"solo\",,,"), read(f));
+    // The padded line is new input for the reader: it must give the same three cells, and the
+    // separator at its end must not count as a fourth.
+    FileTable back = open(f, FileTable.TEXT);
+    assertEquals(3, back.getRowCount());
+    assertEquals(Arrays.asList("\"x\"", "1;\"\"2", null), row(back, 0));
+    assertEquals(Arrays.asList("solo", null, null), row(back, 1));
+    assertEquals(Arrays.asList(null, "", "z"), row(back, 2));
   }
 
   /** Without the header line every line is a row and the columns have no names; other separators work. */
@@ -133,6 +140,15 @@
     // Every non-null cell is quoted, the chosen separator is used, and the missing third cell of
     // the first row is written as an empty cell.
     assertEquals("\"1\";\"2\";;\n\"3\";\"4\";\"5\";\n", read(f));
+    // The saved lines end with a separator, which the input lines did not; read with the same
+    // settings they must still give three columns.
+    FileTable back = new FileTable(f.getPath());
+    back.setFirstLineColumnNames(false);
+    back.setSeparator(';');
+    back.setOpened(true);
+    assertEquals(2, back.getRowCount());
+    assertEquals(Arrays.asList("1", "2", null), row(back, 0));
+    assertEquals(Arrays.asList("3", "4", "5"), row(back, 1));
   }
 
   @Test
